The player test only covers one list of three videos that starts in the middle. Two weak spots follow. First, the check that next stops at the end of the list compares only the title. A next that reloads the same last video would keep the title and still pass, even though playback would jump back to the start. Second, the pre-handover taps never include prev, and nothing shows that favorite is unset before it is tapped. The tests should show that a one-video list stays put, with playback continuing, when next or prev is tapped. They should also cover these two smaller gaps.

The single test builds a bundle with a list of three videos and a start position of 1, wraps it in an intent, and runs only the create step. It then taps play, next and fullscreen before the YouTube player is handed over, and after that completes the lifecycle. The rest checks the title, the first history entry, progress during play and pause, a seek to 90000 ms, favoriting, the ends of the list, and fullscreen.

The end-of-list checks are where I see the real gap. Two nexts from index 1 are expected to land on "Easy Pasta Bake", and three prevs from index 2 on "Quick Tomato Soup". Both claims are tested only through the title text. The comment says the second next "must not move past it", but a next at the last index that reloaded the current video would leave the title unchanged. It would also reset playback, and the assertion would not notice. In the three-video list that cannot be told apart, because the first next already loads a different video and restarts progress anyway. So the boundary needs its own case, where nothing else changes the video.

A list with one video is the cleanest such case. At index 0 of a one-item list, next and prev are both at a boundary. If neither does anything, the title stays "Easy Pasta Bake" and the progress bar keeps counting from wherever it was. The timing follows the pattern the existing test already uses. After play(3) the progress should be at least 2000, which is the same one-second start-up allowance that "at >= 3000 after 4 seconds" grants. Then I tap next and prev, idle one more second, and expect about at + 1000 with 1000 ms of slack, as the resume check does.

The numbers show the check has teeth. Say at is 2900 after three seconds. If the taps do nothing, one more second gives roughly 3900, inside 3900 ± 1000. If either tap reloaded the video, one second after a restart gives about 1000. Its distance from 3900 is 2900, well outside the slack. In general, at ≥ 2000 means at + 1000 ≥ 3000, so a restarted bar near 1000 always misses by at least 2000. The slack cannot hide a reload.

I also check that the start-time label matches TimeUtils.formatDuration of the current progress after the taps. This is the same relation the main test asserts after its first play. If a boundary tap reset the labels without touching the bar, or the reverse, the pair would drift apart.

The new case goes through the same front door as the old one. It waits with TestSupport.waitUntil for history to be non-empty and then expects the only id, "jH-RGIoApQ-", at position 0. History is probably kept in preferences that Robolectric resets between tests, so an entry from the other test should not leak in. That still has to be confirmed against how AppPrefs stores it. If it did leak, get(0) would be the first thing to fail.

Building the bundle and intent a second time by hand would copy five lines with three string keys. A typo in a copied key would quietly give the activity an empty list. So I move the construction into a private static helper that takes the list and the start position and returns the controller after create(). It stays at create() rather than running the whole lifecycle, because the main test needs the gap between create and start for its pre-handover taps. The new test simply chains start().postCreate(null).resume().visible() onto it. The keys "PREF_KEY_DATA", "PREF_KEY_ITEM_POSITION" and "PREF_KEY_OBJECT" stay exactly as they are, since the activity reads them. The main test's comment about starting on the second video moves to the call that now passes 1.

The pre-handover loop currently taps btn_play, btn_next and btn_fullscreen, but not btn_prev. Starting at index 1 makes prev a meaningful probe. If it acted before the player existed, the activity would move to index 0. The title assertion that follows the lifecycle would then read "Quick Tomato Soup" instead of "Easy Lemon Cake" and fail. Adding prev to the array costs nothing and closes that hole. I leave btn_favorite out of the loop. Favoriting probably does not depend on the player at all, so "do nothing" is not a fair expectation for it.

Favoriting has a smaller gap of its own. The test taps btn_favorite and asserts isFavorite("GIstriIp9lj") is true, but never shows it was false first. A video favorited as a side effect of playing, or of writing history, would pass just as well. One assertFalse just before the tap pins the change to the tap. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The class comment says the test drives the activity through a three-video list that starts at index 1. With a second test that is no longer the whole story, so I extend it with a sentence about the one-video list and the continuing progress. None of this loosens an existing check. Every assertion in the main test keeps its values and tolerances, and the new lines only add conditions.

Edge cases I considered: a one-item list at position 0 is the only valid start, so I do not try an out-of-range position, whose behaviour the test cannot assume. Tapping next and prev in a single loop, before one idle step, means a reload by either one shows up. It does not show which one caused it, which is acceptable for a boundary test. The play helper stays as it is. Both tests move time only through idleFor on the main looper, so no real waiting is added.

@@ -3,7 +3,8 @@
  * It checks the title, history, playback progress, pause, seeking, favorites, the limits of next
  * and previous, and fullscreen. The activity is built step by step so that taps can be made before
  * the player is handed over. Time moves forward only when play idles the main looper, which
- * advances the progress bar and the time labels.
+ * advances the progress bar and the time labels. A second test uses a one-video list to show that
+ * next and prev at the ends neither change the title nor restart playback.
  */
 package com.privaria.ytchannel.main.player;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,11 @@
         videos.add(TestSupport.video("2FSJghB6hRL", "Quick Tomato Soup"));
         videos.add(TestSupport.video("GIstriIp9lj", "Easy Lemon Cake"));
         videos.add(TestSupport.video("jH-RGIoApQ-", "Easy Pasta Bake"));
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("PREF_KEY_DATA", videos);
         // Starts on the second video, so the first title shown is Easy Lemon Cake.
-        bundle.putInt("PREF_KEY_ITEM_POSITION", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("PREF_KEY_OBJECT", bundle);
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).create();
-        // taps before the YouTube player is handed over do nothing
-        for (int button : new int[]{R.id.btn_play, R.id.btn_next, R.id.btn_fullscreen}) {
+        ActivityController<PlayerActivity> controller = launch(videos, 1);
+        // taps before the YouTube player is handed over do nothing; a prev that acted would show
+        // Quick Tomato Soup
+        for (int button : new int[]{R.id.btn_play, R.id.btn_next, R.id.btn_prev, R.id.btn_fullscreen}) {
             controller.get().findViewById(button).performClick();
         }
         // Completes the lifecycle, after which the controls act on playback.
@@ -88,6 +87,8 @@
         play(1);
         assertEquals(90500, seekBar.getProgress(), 500);
 
+        // Playing alone must not favorite the video; only the tap does.
+        assertFalse(AppPrefs.isFavorite("GIstriIp9lj"));
         player.findViewById(R.id.btn_favorite).performClick();
         assertTrue(AppPrefs.isFavorite("GIstriIp9lj"));
 
@@ -111,6 +112,46 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
     }
 
+    @Test
+    public void aSingleVideoKeepsPlayingWhenNextOrPrevIsTapped() {
+        ArrayList<Video> videos = new ArrayList<>();
+        videos.add(TestSupport.video("jH-RGIoApQ-", "Easy Pasta Bake"));
+        PlayerActivity player = launch(videos, 0).start().postCreate(null).resume().visible().get();
+        TextView title = player.findViewById(R.id.lbl_title);
+        TextView start = player.findViewById(R.id.txt_start_time);
+        SeekBar seekBar = player.findViewById(R.id.srb_progress);
+        assertEquals("Easy Pasta Bake", title.getText().toString());
+        TestSupport.waitUntil(() -> !AppPrefs.getHistory().isEmpty());
+        assertEquals("jH-RGIoApQ-", AppPrefs.getHistory().get(0).id);
+
+        play(3);
+        int at = seekBar.getProgress();
+        // After 3 seconds of idle the progress is at least 2000, which allows for start-up delay.
+        assertTrue(at >= 2000);
+        // The only video is both first and last, so next and prev must leave it playing.
+        for (int button : new int[]{R.id.btn_next, R.id.btn_prev}) {
+            player.findViewById(button).performClick();
+        }
+        assertEquals("Easy Pasta Bake", title.getText().toString());
+        play(1);
+        // A reload would restart near 1000 after 1 second; instead progress goes on by about 1000
+        // ms from where it was, with 1000 ms of slack.
+        assertEquals(at + 1000, seekBar.getProgress(), 1000);
+        assertEquals(TimeUtils.formatDuration(seekBar.getProgress()), start.getText().toString());
+    }
+
+    /**
+     * Builds PlayerActivity for the given list, starting at the given index, and runs only its
+     * create step so that taps can be made before the YouTube player is handed over.
+     */
+    private static ActivityController<PlayerActivity> launch(ArrayList<Video> videos, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("PREF_KEY_DATA", videos);
+        bundle.putInt("PREF_KEY_ITEM_POSITION", position);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("PREF_KEY_OBJECT", bundle);
+        return Robolectric.buildActivity(PlayerActivity.class, intent).create();
+    }
+
     /**
      * Advances the main looper's clock by the given seconds and runs every task that falls due in
      * that span.
